Opening the camera for a photo slot is handled by three nearly identical blocks, one each for slots 0, 1 and 2. Each block creates the slot's fixed-name file in external storage, creates it empty and starts the camera with that slot's request code. The blocks differ only by a digit, so the copies can drift apart: a wrong file name or request code in one slot would put a photo into the wrong slot. Camera capture should be written once for any slot, with the same file names, request codes and result handling as today.

Today the camera path of getImg works through a switch on position. Each of the three cases builds a File in Environment.getExternalStorageDirectory() named "img1.jpg", "img2.jpg" or "img3.jpg" and assigns it to mimg1, mimg2 or mimg3. It calls createNewFile inside an identical try/catch and then calls startCamera with that file and CAMERA_REQUEST_CODE, CAMERA_REQUEST_CODE1 or CAMERA_REQUEST_CODE2. The only differences between the cases are the slot number in the field name, the file name and the constant. That is about thirty lines of copy-paste. The explanatory comment sits only on case 0, so the other two cases depend on the reader noticing that they mirror it.

The duplication comes from keeping the per-slot files in three separate fields. A loop or index cannot reach them, so every place that touches them has to spell out each slot. I want the three camera files in one array indexed by slot, and the three camera request codes in a parallel array in the same order. Then getCamera can derive everything from position. The file is mimgs[position], the name is "img" + (position + 1) + ".jpg", and the code is CAMERA_REQUEST_CODES[position].

I consider a second switch that only picks the request code while the file handling stays shared. That still leaves a per-slot table written as control flow. A static array next to the existing constants keeps the mapping in one obvious spot and keeps the constants themselves. The constants are still needed because onActivityResult switches on them. I also consider folding the gallery switch into the same scheme. But getGallery is already one line per case, and the gallery path keeps no per-slot state, so it gains little. I limit the refactor to the camera state and its uses.

Here is what happens for two example inputs. Tapping img2 calls getImg(1). Under the present code, case 1 assigns mimg2 = new File(root, "img2.jpg") and starts the camera with CAMERA_REQUEST_CODE1, which is 700. Under the new code, mimgs[1] = new File(root, "img" + 2 + ".jpg"), the same "img2.jpg", and CAMERA_REQUEST_CODES[1] is CAMERA_REQUEST_CODE1, which is still 700. Tapping img3 calls getImg(2). Today that gives "img3.jpg" with 600, and the new expression gives "img" + 3 + ".jpg" with CAMERA_REQUEST_CODES[2], which is 600. Slot 0 likewise stays "img1.jpg" with 800. The names and codes match exactly, so any file the camera app writes lands where it does today.

The existing switch has a default branch that does nothing. The clicks only ever pass 0, 1 or 2, but I keep that behaviour with an early return when position is outside the array bounds. An unexpected index then starts nothing and throws nothing, as before. The IOException from createNewFile is still only printed, and startCamera still runs afterwards, so a failure to pre-create the file behaves the same.

The other place that reads the camera files is onActivityResult. Its three camera cases read mimg1, mimg2 and mimg3 to store the absolute path in list and to build the 200 by 200 thumbnail. Those references have to become mimgs[0], mimgs[1] and mimgs[2]. The case labels, the list indices and the target ImageViews stay as they are. A slot whose camera was never opened still holds null, just as the old field was null, so that corner behaves as before. The field comment needs updating to say the array is indexed by slot and to give the file names. The comment about creating the empty file moves to the single remaining block and now refers to the slot in mimgs instead of mimg1.

Nothing outside the class sees these members. The fields and constants are private, and getImg keeps its signature. The activity is still started by an intent with ToShaiDanActivity.class from the prize-related screens, and that path is untouched. The upload code reads only list and list2, not the camera files, so the temporary JPEG names and the form fields sent to the server stay the same.

A test should drive getCamera for each position and assert the started intent. The request code should be 800, 700 and 600 in turn. The EXTRA_OUTPUT Uri should point at "img1.jpg", "img2.jpg" and "img3.jpg" in the external storage root. A test should also feed RESULT_OK back with each camera code and check that list holds that slot's absolute path at the matching index. Finally, a position outside 0 to 2 should start no activity.

@@ -60,10 +60,15 @@
 	private static final int GALLERY_REQUEST_CODE1 = 701;
 	private static final int GALLERY_REQUEST_CODE2 = 601;
 	/**
-	 * Fixed-name files in the external storage root that the camera writes into; capturing the
-	 * same slot again reuses the same name.
-	 */
-	private File mimg1,mimg2,mimg3;
+	 * Camera request codes indexed by slot, in the same order as the photo slots.
+	 */
+	private static final int[] CAMERA_REQUEST_CODES = {
+		CAMERA_REQUEST_CODE, CAMERA_REQUEST_CODE1, CAMERA_REQUEST_CODE2 };
+	/**
+	 * Fixed-name files in the external storage root that the camera writes into, indexed by slot
+	 * ("img1.jpg" to "img3.jpg"); capturing the same slot again reuses the same name.
+	 */
+	private File[] mimgs = new File[3];
 	/**
 	 * Three path slots, where an empty string means no photo; slot 0 must be filled before a
 	 * commit is allowed.
@@ -220,40 +225,19 @@
 			}
 			@Override
 			public void getCamera() {
-				switch (position) {
-				case 0:
-					// The empty file is created first, and its Uri is passed as EXTRA_OUTPUT so
-					// the camera writes the full image there; onActivityResult then reads it back
-					// through mimg1.
-					mimg1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-					try {
-						mimg1.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					startCamera(mimg1,CAMERA_REQUEST_CODE);
-					break;
-				case 1:
-					mimg2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-					try {
-						mimg2.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					startCamera(mimg2,CAMERA_REQUEST_CODE1);
-					break;
-				case 2:
-					mimg3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
-					try {
-						mimg3.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					startCamera(mimg3,CAMERA_REQUEST_CODE2);
-					break;
-				default:
-					break;
-				}
+				if (position < 0 || position >= mimgs.length) {
+					return;
+				}
+				// The empty file is created first, and its Uri is passed as EXTRA_OUTPUT so the
+				// camera writes the full image there; onActivityResult then reads it back through
+				// the same slot of mimgs. Slot 1, for example, uses "img2.jpg" with code 700.
+				mimgs[position] = new File(Environment.getExternalStorageDirectory(), "img" + (position + 1) + ".jpg");
+				try {
+					mimgs[position].createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				startCamera(mimgs[position],CAMERA_REQUEST_CODES[position]);
 			}
 		};
 		dialog.show();
@@ -280,20 +264,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				list.set(0, mimg1.getAbsolutePath());
+				list.set(0, mimgs[0].getAbsolutePath());
 				// Only a 200 by 200 thumbnail is shown, while the slot keeps the full-size path
 				// for upload.
-				bitmap = BitmapTools.getBitmapFromFile(mimg1, 200, 200);
+				bitmap = BitmapTools.getBitmapFromFile(mimgs[0], 200, 200);
 				img1.setImageBitmap(bitmap);
 				break;
 			case CAMERA_REQUEST_CODE1:
-				list.set(1, mimg2.getAbsolutePath());
-				bitmap = BitmapTools.getBitmapFromFile(mimg2, 200, 200);
+				list.set(1, mimgs[1].getAbsolutePath());
+				bitmap = BitmapTools.getBitmapFromFile(mimgs[1], 200, 200);
 				img2.setImageBitmap(bitmap);
 				break;
 			case CAMERA_REQUEST_CODE2:
-				list.set(2, mimg3.getAbsolutePath());
-				bitmap = BitmapTools.getBitmapFromFile(mimg3, 200, 200);
+				list.set(2, mimgs[2].getAbsolutePath());
+				bitmap = BitmapTools.getBitmapFromFile(mimgs[2], 200, 200);
 				img3.setImageBitmap(bitmap);
 				break;
 
